The maintenance list always shows every entry fully open, with title, icon and the whole justified body text. With several long entries the screen becomes one long wall of text, and it is hard to scan the titles to find the topic you need. Screens using this list should be able to opt in to a compact mode. In that mode each entry starts with only its title and icon, and tapping the title opens or closes that entry's body. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter binds every row the same way. In getView it looks up the holder, sets the title from titles[position], sets the body from items.get(position) and sets the icon from the typed array. Nothing in that binding looks at any per-row state, so every body text is always visible. The holder carries title, text and icon views. Each one is set up once on first inflation and then reached through the tag on recycled views. The title is a plain TextView with no listener, so tapping it does nothing.

The need is a display option, not a change of data. The fragment builds the adapter with the activity and hands it the texts through addItems, and it should keep doing exactly that. So the new behaviour has to be off by default, and turned on by a separate call on the adapter. The constructor signature and addItems stay untouched, which means the existing fragment code compiles and renders the same rows it does now.

For the per-row state I want something keyed by position, because position is already the shared index for titles, icons and items. An android.util.SparseBooleanArray fits well. It returns false for positions never touched, so "collapsed" needs no setup, and it costs nothing for the common case of a few open rows. I considered storing the open/closed flag in the holder instead. But holders are recycled across positions, so a flag there would travel with the view rather than with the entry, and it would also mean changing the holder class. Keeping the state in the adapter avoids both problems. addItems only appends, so positions stay stable and the stored flags never point at the wrong entry.

I'll add a small public surface. One method switches the mode, clears any stored expansion and calls notifyDataSetChanged so the list redraws. One reports the mode. One toggles a single position. One reports whether a position's body should show. That last check returns true whenever the mode is off, and that is what keeps the default path identical: with the mode off every body is VISIBLE, as it is now. The toggle method does nothing when the mode is off. So even if a tap reaches it, the default list can't be thrown into a half-collapsed state.

In getView the visibility of holder.text has to be set on every bind, not only on first inflation. A recycled view may come from a row that was open or closed. Setting it unconditionally after the text means a reused view always reflects its new position. The same goes for the title's click handling. I attach a listener that captures the final position parameter and calls the toggle, and it is rebuilt per bind so a recycled title never toggles a stale position. setOnClickListener marks a view clickable. So I follow it with setClickable(collapsible), so that in the default mode the title does not start swallowing touches meant for the list row.

Take three entries as an example. Under the present lines all three rows show title, icon and full text, and tapping a title changes nothing. With the mode turned on, all three rows first show only title and icon, because expanded.get(i) is false for every i. Tapping the second title stores true at position 1 and refreshes, so only that row's body becomes VISIBLE. Tapping it again stores false and hides it. Turning the mode off clears the array, and all bodies are visible again.

There are edge cases. Switching the mode resets every row to collapsed, rather than keeping a mix from an earlier session. That is deliberate, so the mode switch behaves predictably. The icon and title binding is left as it is, including the shared-index assumption described in the comments. The font, spacing and alignment done on first inflation are unaffected, since visibility does not touch them. Whether the fragment wraps the list in something that measures all rows at once is probably irrelevant here, because hidden bodies are GONE and take no space.

A test should pin down four things. With the default mode every position reports expanded and the body is VISIBLE. After enabling the mode every position reports collapsed until toggled. A toggle flips only the given position. Toggling while the mode is off leaves everything expanded. A view test should also bind a recycled view from an open row to a closed position and check that the body comes back GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * Kept for the adapter's lifetime so getView can look up icon ids by position.
      */
     private TypedArray icons;
+    /**
+     * When true, each entry shows only its title and icon until the title is tapped; positions
+     * whose body is open are kept in expanded. Off by default, so every body is shown.
+     */
+    private boolean collapsible = false;
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     @SuppressLint("Recycle")
     public MaintenanceAdapter(Context context) {
@@ -46,6 +53,30 @@
 
     public String getItemTextAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches between showing every body and showing titles only; all entries start collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible)
+            return;
+        expanded.put(position, !expanded.get(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expanded.get(position);
     }
 
     /**
@@ -106,6 +137,16 @@
         // icon and the third added text.
         holder.title.setText(titles[position]);
         holder.text.setText(items.get(position));
+        // Visibility and the title tap are set on every bind, since a recycled view may come from
+        // a row in the other state.
+        holder.text.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        holder.title.setClickable(collapsible);
         // getResourceId returns -1 when the array has no resource at that index.
         holder.icon.setImageResource(icons.getResourceId(position, -1));
 
